The object tracker reports only where the object is in each frame. Anything that should react to how the object moves, such as an effect that leans or trails behind it, has to keep earlier positions itself and notice when tracking was lost or restarted. Let callers ask the tracker how far the object's center moved between its two most recent consecutive positions, and whether such a movement is known at all. A lost object, a state reset, a new initialization or a stop must never show up as a jump. Existing calls must keep returning what they return today.

The tracker passes a frame and a rectangle to its backend through getObjectRect and hands back whatever rectangle comes out. Nothing about that position is kept: the header comment says outright that the wrapper has no state of its own. A caller therefore gets a sequence of unrelated positions, and the question "which way is it going, and how fast" has no answer here.

Callers are badly placed to answer it themselves. ShapeObjectDetect assigns the returned rectangle straight back into the field it passed in, so the previous position is gone as soon as the new one arrives. It would need its own copy of the old position, plus its own rules for when that copy is stale. Those rules depend on initialize, resetState and onStop, and all three already pass through this class, so this is the natural place to hold the history.

I want the movement to be the difference between the centers of the last two returned rectangles, in the same coordinates as the rectangles. The center is better than the left and top edges because a box that grows evenly around a still object should not read as motion. I store the center as plain numbers rather than keeping the Rect. The backend may well reuse one Rect instance, or return the one it was given, and a kept reference would then always compare equal to itself and report no movement.

One alternative is to subtract the rectangle passed to getObjectRect from the one returned, which needs no history at all. That only works if every caller feeds back the previous result, and the first rectangle is probably a region picked by the user rather than a tracked position. Another is to poll getCurrentRect from outside, but a poller cannot tell two frames with the same position from one frame read twice. Recording at the point where a frame is processed avoids both problems.

The result needs two parts, because "did not move" and "not known yet" are different answers. A new method, getMovement, fills a Point supplied by the caller and returns a boolean. When there is no movement to report, it writes (0, 0) and returns false, so a caller that ignores the boolean still gets something harmless. Filling a supplied Point also avoids an allocation on every frame. I keep the method on this class and out of the ObjectInfo contract, since widening the interface would force every backend to implement something that can be derived here once.

Take two frames whose rectangles come back as (100, 100, 200, 200) and then (130, 110, 230, 210). Today the caller receives those two rectangles and nothing more. With the history in place it receives the same two rectangles, and the centers are (150, 150) and (180, 160). After the first frame getMovement returns false with (0, 0); after the second it returns true with (30, 10).

Loss of the object is the case that would go wrong most visibly. If the next result is the empty rectangle (0, 0, 0, 0), a naive difference gives (-180, -160), a large jump that never happened. I treat a null or empty rectangle as "no object" and forget the history, so the answer becomes false with (0, 0). If the object comes back at (300, 300, 400, 400), that frame only supplies a new starting center, and a following (304, 298, 404, 398) yields (4, -2). Whether the backend signals loss with a null or empty rectangle still has to be checked; if it repeats the last rectangle instead, the movement is simply zero, which is also acceptable.

The history also has to go when the run it belongs to ends. initialize may bring different camera dimensions, so old coordinates need not mean the same thing afterwards; resetState starts tracking afresh; and after onStop an old movement should not linger. I clear at the top of each of these methods, before the redirect check, so the history is dropped whether the call reaches the backend or is redirected. For the same reason getObjectRect records the result on both of its paths: a redirected rectangle is just as much the position the caller acts on.

I do not give getMovement a redirect check of its own. The existing checks carry fixed method numbers, and the next one in sequence is probably taken by another class, so inventing one could dispatch to the wrong replacement.

Frames are probably processed on a different thread from the one that draws, so a reader could otherwise pick up x from one frame and y from the next. Recording, clearing and reading are synchronized on the tracker, while the backend call stays outside the lock so that a slow frame does not hold up a reader. This leaves one gap: a frame already in progress when resetState is called can record its position after the clear. Closing it would mean locking around the backend, which changes timing for existing callers, so I leave it alone.

Tests should pin down the two-frame example, the false answer after a single frame, the loss and return sequence, and the clearing by initialize, resetState and onStop. One case should have the backend return the same Rect instance with changed coordinates, since that is what storing numbers protects against. Another should confirm that getObjectRect still returns the very object the backend produced. The comments claiming that the wrapper has no state or nothing to clear stop being true, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Provides the ObjectInfo contract by forwarding every call to a backend chosen in the constructor
  * from the model type. Each method first asks PatchProxy whether a redirect applies for it and, if
- * so, returns that result instead of delegating. The wrapper keeps no state of its own, so
- * results, state changes and the order calls require all come from the backend.
+ * so, returns that result instead of delegating. Results, state changes and the order calls
+ * require all come from the backend. The only state the wrapper keeps is the last object center
+ * and its movement, derived from the rectangles getObjectRect returns; getMovement reports it and
+ * is not part of the ObjectInfo contract.
  */
 package com.bellaza.infashion.lib.object;
 
@@ -22,6 +24,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ObjectInfo mObjectInfo;
     /**
+     * Center of the last returned rectangle, valid only while mHasCenter is true. It is kept as
+     * numbers because the backend may reuse its Rect.
+     */
+    private final Point mLastCenter = new Point();
+    private boolean mHasCenter;
+    /**
+     * Movement between the last two centers, (0, 0) while mHasMovement is false.
+     */
+    private final Point mMovement = new Point();
+    private boolean mHasMovement;
+    /**
      * Any model type other than ARC_SOFT leaves mObjectInfo null, so every later delegating call
      * throws a NullPointerException.
      */
@@ -37,12 +50,16 @@
         // Arguments are boxed into an Object array along with their declared types so the redirect
         // can match this exact signature.
         if(PatchProxy.isSupport(new Object[]{frameData,rect}, this, changeQuickRedirect, false, 10676, new Class[]{byte[].class,Rect.class}, Rect.class)){
-            return (Rect)PatchProxy.accessDispatch(new Object[]{frameData,rect}, this, changeQuickRedirect, false, 10676, new Class[]{byte[].class,Rect.class}, Rect.class);
+            Rect redirectedRect = (Rect)PatchProxy.accessDispatch(new Object[]{frameData,rect}, this, changeQuickRedirect, false, 10676, new Class[]{byte[].class,Rect.class}, Rect.class);
+            recordPosition(redirectedRect);
+            return redirectedRect;
         }
 
         // Both the frame and the rectangle are passed through unchanged; the backend decides what
         // is returned.
-        return mObjectInfo.getObjectRect(frameData, rect);
+        Rect objectRect = mObjectInfo.getObjectRect(frameData, rect);
+        recordPosition(objectRect);
+        return objectRect;
     }
     @Override
     public Rect getCurrentRect() {
@@ -62,6 +79,8 @@
     }
     @Override
     public int initialize(int cameraWidth, int cameraHeight) {
+        // Positions from an earlier camera size cannot be compared with the coming ones.
+        clearMovement();
         if(PatchProxy.isSupport(new Object[]{new Integer(cameraWidth),new Integer(cameraHeight)}, this, changeQuickRedirect, false, 10679, new Class[]{int.class,int.class}, Integer.TYPE)){
             // The redirected result comes back as an Object and is cast to Integer, then unboxed
             // to int.
@@ -81,22 +100,57 @@
     }
     @Override
     public void resetState() {
+        // Cleared before the redirect check so that it happens on both paths.
+        clearMovement();
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10681, new Class[0], void.class)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10681, new Class[0], void.class);
             return;
         }
 
-        // The state is reset only in the backend; this wrapper has nothing of its own to clear.
+        // The tracking state itself is reset only in the backend.
         mObjectInfo.resetState();
     }
     @Override
     public void onStop() {
+        clearMovement();
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10682, new Class[0], void.class)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10682, new Class[0], void.class);
             return;
         }
 
-        // Stopping is delegated entirely, so any releasing of resources happens in the backend.
+        // Only the movement is dropped here; any releasing of resources happens in the backend.
         mObjectInfo.onStop();
     }
+    /**
+     * Writes into outMovement how far the object's center moved between the last two rectangles
+     * returned by getObjectRect, in the coordinates of those rectangles.
+     *
+     * Returns false and writes (0, 0) when there are no two consecutive positions to compare, which
+     * is the case at the start and after a lost object, initialize, resetState or onStop.
+     */
+    public synchronized boolean getMovement(Point outMovement) {
+        outMovement.set(mMovement.x, mMovement.y);
+        return mHasMovement;
+    }
+    private synchronized void recordPosition(Rect objectRect) {
+        // Without an object there is no position, and the next one must not count as a jump.
+        if (objectRect == null || objectRect.isEmpty()) {
+            clearMovement();
+            return;
+        }
+
+        int centerX = objectRect.centerX();
+        int centerY = objectRect.centerY();
+        if (mHasCenter) {
+            mMovement.set(centerX - mLastCenter.x, centerY - mLastCenter.y);
+            mHasMovement = true;
+        }
+        mLastCenter.set(centerX, centerY);
+        mHasCenter = true;
+    }
+    private synchronized void clearMovement() {
+        mHasCenter = false;
+        mHasMovement = false;
+        mMovement.set(0, 0);
+    }
 }
